In the open client list, a row whose entry has no value for a field shows the word "null" after that field's label. A client with no last owner reads "最后负责人：null". The same can happen to the back count, creator, creation time and pool name. Users should never see that word. When a value is missing, the label should stay in place with nothing after it, exactly as it already looks for an empty string. Values that are present, including a count of zero, must read as they do today, and the back time line must keep its present behaviour.

Five of the labelled lines in a row are built the same way: a label literal calls plus on a property of item, and the result goes straight into the TextView. String.plus in Kotlin accepts Any?, so a null argument compiles and becomes the four letters "null" at run time. The comment above the back count line already says so, which means the behaviour is known but still reaches the screen. For a user it is plain noise, and in the owner or creator line it could even be taken for a name.

Take an entry with sendBackCount 3 and lastUserid null. Today backCountView reads "退回次数：3" and lastOwnerView reads "最后负责人：null". With the new code the first stays "退回次数：3" and the second becomes "最后负责人：". If lastUserid is an empty string, the line is "最后负责人：" both now and afterwards, so null and empty end up looking the same, which is what a reader of the list would expect.

The same fault has a worse form. Every property is read through item?., so if item itself is null, all five of these lines show "null" at once. Treating a null value at the point where label and value are joined covers that case too, because a null item simply yields null for each property. No separate branch for a null item is needed.

The smallest repair would be an elvis with an empty string at each of the five calls. I don't want that, because it repeats the rule five times and the next labelled line somebody adds would probably be written with a bare plus again. One function, labelledText, which takes the label and the value and returns the finished text, keeps the rule and its explanation in one place. Its value parameter is Any?, the same type plus accepts, so it doesn't matter whether a property such as sendBackCount is a number or a string.

The code also suggests another treatment: the back time line disappears completely when createTimeStr is empty, by setting backTimeView to GONE. I considered doing the same for the other fields and decided against it. GONE gives up the view's space, so a row would change its shape depending on which values are missing, and any view positioned relative to a hidden one could move; the layout would have to be checked for that. It would also hide lines that today show a bare label for an empty string, which is more than the problem calls for. A label with nothing after it is the quieter outcome.

The check has to be for null and nothing broader. A back count of 0 is a real value and has to keep reading "退回次数：0", and an empty or whitespace string already produces harmless text. So labelledText returns the label alone only when value is null, and otherwise calls label.plus(value), the same operation as today. That makes every non-null result identical to the present one by construction.

The back time line itself isn't faulty, since its text is only written when TextUtils.isEmpty is false for createTimeStr. I still route its text through labelledText, so that all labelled lines are joined in one way and nobody has to wonder why one differs. For a non-empty createTimeStr the output is the same, and the visibility handling around it stays as it is. The comment about the literal null has to go from above the back count line, because it would no longer be true there; the warning about plus belongs with labelledText instead. The description at the top of the file should also mention what a missing value looks like.

I put labelledText in a companion object and make it internal. It depends on neither the adapter's Context nor any view, so a plain unit test in the same module can call it without building a row. The constructor is untouched, so the open list and recycle bin fragments, along with their search counterparts, keep creating the adapter with requireActivity() as they do now, and all four get the corrected text.

A test should pin down that a null value returns the label unchanged, that an empty string gives the same result, that 0 gives the label followed by 0, and that an ordinary string is appended as it stands. If a view-level test is practical, binding an entry with every field null should leave no "null" in any of the five lines and should keep backTimeView GONE. Binding a full entry to the same holder afterwards should then show all its values, since each of these texts is written again on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ListDTO client entries, one row per item, with seven labelled TextViews.
  * getViewHolder wraps each row view in ClientViewHolder, which looks its TextViews up once, and
- * onBindViewHolder fills them from the item at the bound position. getLayoutId names the row
- * layout whose ids the holder expects.
+ * onBindViewHolder fills them from the item at the bound position. A labelled field without a value
+ * keeps its label with nothing after it, except the back time, whose view is hidden. getLayoutId
+ * names the row layout whose ids the holder expects.
  */
 package com.dalrerel.cloudcoach.client.adapter
 
@@ -54,20 +55,20 @@
 
         clientViewHolder.textNameView?.text = item?.name
 
-        // String.plus takes Any?, so a null field is appended as the literal text null after the
-        // label.
-        clientViewHolder.backCountView?.text = "退回次数：".plus(item?.sendBackCount)
+        // Any of these fields may be null, and so may the item itself; labelledText then gives the
+        // label alone.
+        clientViewHolder.backCountView?.text = labelledText("退回次数：", item?.sendBackCount)
 
-        clientViewHolder.lastOwnerView?.text = "最后负责人：".plus(item?.lastUserid)
+        clientViewHolder.lastOwnerView?.text = labelledText("最后负责人：", item?.lastUserid)
 
-        clientViewHolder.createView?.text = "创建人：".plus(item?.userRealname)
+        clientViewHolder.createView?.text = labelledText("创建人：", item?.userRealname)
 
-        clientViewHolder.createTimeView?.text = "创建时间：".plus(item?.addtimeStr)
+        clientViewHolder.createTimeView?.text = labelledText("创建时间：", item?.addtimeStr)
 
         // TextUtils.isEmpty is true for both null and "", so the back-time row shows only when
         // createTimeStr has text, and GONE also drops its space.
         if (!TextUtils.isEmpty(item?.createTimeStr)) {
-            clientViewHolder.backTimeView?.text = "退回时间：".plus(item?.createTimeStr)
+            clientViewHolder.backTimeView?.text = labelledText("退回时间：", item?.createTimeStr)
             clientViewHolder.backTimeView?.visibility = View.VISIBLE
         } else {
             // Clearing the text resets a recycled row that earlier showed a back time.
@@ -75,10 +76,26 @@
             clientViewHolder.backTimeView?.visibility = View.GONE
         }
 
-        clientViewHolder.groupView?.text = "公海池：".plus(item?.gonghaiName)
+        clientViewHolder.groupView?.text = labelledText("公海池：", item?.gonghaiName)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_client_open_list_item
     }
+
+    companion object {
+        /**
+         * Joins a row label and its value. String.plus takes Any? and would append a null value as
+         * the literal text null, so a null value gives the label alone, the same text that an
+         * empty string gives.
+         *
+         * Only null counts as missing: a count of 0 is a real value and is still appended.
+         */
+        internal fun labelledText(label: String, value: Any?): String {
+            if (value == null) {
+                return label
+            }
+            return label.plus(value)
+        }
+    }
 }
